An obituary record carries a `location`, but the story that `toStory` builds from it never shows it. The short detail text holds only the birth and death years, so two people with similar names and years look alike in a list. Let callers of `toStory` ask for the location to appear after the years, separated by a comma and a space. If the record has no years, the location should stand alone; if it has no usable location, the years should appear as they do now. Callers who ask for nothing, from Kotlin or Java, must get the same story as today.

`Obit` declares `location` as a nullable string, and `toStory` never reads it. The argument of the `Story` constructor just before `image` is `birthDeathYears`, passed through untouched. A record with a location therefore loses it on conversion, and code that only holds the resulting `Story` has no way to get it back. The data is already parsed, so the gap is purely in the conversion.

The natural place for the location is the same argument that carries the years, because both are short facts that help tell one person from another. I could put it in one of the neighbouring arguments that are `null` today, but those positions have meanings defined by `Story`, and filling one might trigger display behaviour that nobody asked for. Prepending it to the obituary text would also work technically, but it would alter the body of the article rather than its short detail. Extending the years text keeps the change inside a value that is already this record's own summary.

It has to be a choice and not the new default. Some screens probably have room only for the years, and existing callers should not see their text change without asking. So `toStory` gets a Boolean parameter, `includeLocation`, that defaults to `false`. A Kotlin call to `toStory()` still compiles and takes the old path. A default value alone does not help Java callers, since Java sees only the full signature, so I add `@JvmOverloads` to keep the no-argument method available there. `@Throws` stays, and it applies to both generated methods.

The text itself comes from a small private function, `detailLine`, because there are several combinations of present and missing values, and spelling them out among some thirty positional constructor arguments would be hard to read. It first trims `location`. If the option is off or nothing is left after trimming, it returns `birthDeathYears` exactly as stored, including `null`, an empty string or stray spaces. That early return is what guarantees that today's result is preserved.

Take a record with id 42, a non-empty name, `birthDeathYears` of "1931 - 2019" and `location` of " Springfield ". Under the present code the story receives "1931 - 2019" and the location disappears. With the new code `toStory()` still gives "1931 - 2019", while `toStory(includeLocation = true)` gives "1931 - 2019, Springfield". If the same record has `null` years, the present code passes `null`; with the option on, the story receives "Springfield" with no leading comma.

Blank values are the edge case that matters most, because a naive string template would produce "null, Springfield" or a trailing comma. When a usable location exists, the years are trimmed as well, so a stored "1931 - 2019 " does not leave a space before the comma, and years made only of spaces count as missing. I do not try to detect a location that is already part of the years text, since nothing in the record suggests that this happens, and guessing could drop real information.

Nothing else about the conversion moves. The check on `id` and `name` still decides whether there is a story at all, so a record that fails it gives `null` whatever the option says. The constructor of `Obit` keeps its parameters, which matters because both `ObitsResponse` classes hold lists of `Obit` that are probably filled by Gson, and a private function adds no field to the parsed data. The comment at the top of the file lists what `toStory` derives from the record, so it needs to mention the location too.

Tests should pin down the default first: a record with both values, converted without an argument, keeps the plain years. With the option on, they should cover both values present, years missing, location `null`, and location made only of spaces. The last two must return the years unchanged. One more case should confirm that a record without an id still gives `null` when the location is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds one obituary record parsed from JSON and converts it into a Story so it can be listed like
  * an article. toStory builds a story only when the record has an id and a name, and derives the
- * story's id, date and image from the record's fields.
+ * story's id, date and image from the record's fields. On request it also adds the record's location
+ * to the birth and death years.
  */
 package com.gallaro.model
 
@@ -30,14 +31,21 @@
         @SerializedName("img_url")
         var imgUrl: String? = null,
         var text: String? = null,
+        // Only reaches the story when toStory is called with includeLocation set to true.
         var location: String? = null
 ) {
     /**
+     * Converts this record into a story, or returns null when the id or the name is missing.
+     *
      * A non-empty published string that doesn't match the date pattern makes parse throw
      * ParseException, and callers must handle it.
+     *
+     * @param includeLocation true to show the location after the birth and death years, which helps
+     * to tell apart people with similar names. By default the story carries the years alone.
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun toStory(): Story? {
+    fun toStory(includeLocation: Boolean = false): Story? {
         return if (id != null && !name.isNullOrEmpty()) {
             val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US)
             // A null or empty published value falls back to the current time instead of failing.
@@ -62,7 +70,8 @@
                     null,
                     null,
                     null,
-                    birthDeathYears,
+                    // The years alone, or the years and the location if the caller asked for it.
+                    detailLine(includeLocation),
                     image,
                     null,
                     null,
@@ -85,4 +94,19 @@
             null
         }
     }
+
+    /**
+     * Builds the short detail text of the story, e.g. "1931 - 2019, Springfield".
+     *
+     * Without a usable location, or when it isn't wanted, birthDeathYears is returned exactly as it
+     * was received. Without usable years the location stands alone, so no stray comma appears.
+     */
+    private fun detailLine(includeLocation: Boolean): String? {
+        val place = location?.trim()
+        if (!includeLocation || place.isNullOrEmpty()) {
+            return birthDeathYears
+        }
+        val years = birthDeathYears?.trim()
+        return if (years.isNullOrEmpty()) place else "$years, $place"
+    }
 }
